The category screen treats one incomplete entry in the server response as a failed load. If any category lacks its icon, name or sid, or the response has no title, the user gets the retry screen even when the other categories are fine. A null sid is accepted as the text "null".

Usable categories should still appear. Leave out entries with no sid, or with neither name nor icon, and show the existing placeholder for a missing icon. Without a title, keep the current header. If entries arrive but none is usable, it should still count as a failed load.

The loop over the lists array reads this_sorticon, this_sortname and this_sid with getString, and getString throws a JSONException when a key is absent. Nothing inside the loop catches it, so a flaw in a single entry leaves the loop, skips the infos handling altogether and lands in the catch, which puts "no" into res_str. The handler then takes anything other than "yes" as a failure, whatever the row count.

Take a response with three entries: X with icon a.png and sid 7, Y with icon b.png and no sid, and Z with icon c.png and sid 9, plus an infos object with title T and res_str "yes". Today X is added, Y throws, Z is never looked at, the title is never stored and res_str becomes "no". The user is asked to retry, and retrying cannot help while the server data stays the same.

With the new behaviour the same response gives two rows, X and Z, stores T as the title and copies "yes" from infos. The damage is confined to the entry that has it, which is the proportion I am after: a category that cannot be opened should cost that category and nothing more.

The null case is quieter but also wrong. The platform's getString turns a JSON null into the four-letter text "null", so an entry whose sid is null does not throw at all. It becomes an ordinary row with this_sid set to "null", and that text is probably what the result screen is asked to look up. I want it treated exactly like an absent sid.

So I need one rule for what counts as a present value, shared by every field. do_readtext returns an empty string when isNull is true, which covers both an absent key and an explicit null, and also when the text is only whitespace. Otherwise it returns the value as it came, untrimmed. A sid of " 7" keeps its space, because changing what is sent onwards is not part of this work.

Next is which fields an entry can live without. The sid identifies the category, so an entry without one is useless to tap. The name and the icon are both ways of recognising it, and either will do. do_readrow therefore returns null when there is no sid, or when name and icon are both empty. Requiring the name would be simpler, but an entry with an empty name and a good icon is accepted today, and dropping it would take away a category that works.

An entry may also not be an object, for instance a bare null or a number in the array. getJSONObject throws for those, with the same all-or-nothing result. Using optJSONObject gives null instead, and do_readrow answers null with null, so the loop has a single skip path. I log the index of each skipped entry as a warning, since otherwise a category missing from the grid would leave no trace of why.

I considered putting a try and catch inside the loop and keeping getString. It is shorter, but it solves only the absent-key case: a null sid would still pass as "null", and a missing icon would still throw away a category that is perfectly usable. Distinguishing required from optional fields is the actual need, and an exception per entry cannot express it.

Tolerance has a trap, though. If every entry is unusable, the loop now finishes normally with no rows, and a res_str of "yes" would then present a broken response as a successful but empty one. For a list holding only Y without its sid, today's result is "no". I keep that by checking that listJsonArray has entries while listItem has none, and putting "no" in that case. An array that is empty to begin with still takes res_str from the response, because having no categories is a legitimate answer.

The title is the other optional piece. At present title_show is read before res_str with getString, so a response without a title fails although its categories are complete. I store the title only when there is one. hminfo is a field that outlives a single load, so a title stored earlier remains there, and that is reasonable to go on showing.

That has a consequence in the handler. It passes hminfo.get("title_show") straight to setText, and the value is null if no load has yet supplied a title, which blanks the header. A first load that fails does this today as well. Setting the text only when the value is not null leaves the header as it stands in both situations. A title sent as empty text now also leaves the header alone, where today it would clear it.

The icon needs attention at the point of display too. getView always puts the base address in front of this_sorticon, so an empty path becomes a request for the base address itself, and the loader never sees an empty URI. The display options already name a drawable in showImageForEmptyUri for precisely that situation. Passing an empty string when the path is empty lets that setting do its job, and a path such as a.png is prefixed just as before.

What stays strict is deliberate. A res_str that is missing, or an infos array with no first element, still throws into the catch and gives "no", because that field is how the server declares success and I should not guess it. The comment in the catch lists the ways res_str gets its value, so it has to mention the case where no entry was usable. The menu fragment opens this screen by its class, and nothing here alters how it is started.

A test should feed responses through the parsing and look at the rows and at hminfo. The three-entry example should give X and Z with "yes"; the same list with a null sid on Y should give the same result; a lone entry without a sid should give no rows and "no"; an empty lists array with "yes" should stay "yes". An entry without an icon should survive with an empty this_sorticon, and one with only an icon should survive with an empty name. On the display side, a missing title must leave the header text untouched, and an empty icon path must reach the loader as an empty string.

@@ -225,28 +225,80 @@
 			JSONArray listJsonArray = new JSONArray(list_response);
 			System.out.println("结果长度listJsonArray.length()="+ listJsonArray.length());
 			for (int i = 0; i < listJsonArray.length(); i++) {
-				// Each row map needs all three keys; a missing key throws, and rows added before
-				// it are still returned.
-				JSONObject myjObject = listJsonArray.getJSONObject(i);
-				    map = new HashMap<String, Object>();
-					map.put("this_sorticon",myjObject.getString("this_sorticon"));
-					map.put("this_sortname", myjObject.getString("this_sortname"));
-					map.put("this_sid",myjObject.getString("this_sid"));  
-					listItem.add(map);
+				// An entry that cannot become a working cell is left out; the entries around it
+				// are still shown.
+				map = do_readrow(listJsonArray.optJSONObject(i));
+				if (map == null) {
+					Log.w("json", "lists entry " + i + " is not usable, skipped");
+					continue;
+				}
+				listItem.add(map);
 			}
 			JSONArray infoJsonArray = new JSONArray(info_response);
 			// Only the first infos entry is read. An empty infos array throws here and falls into
 			// the catch, setting res_str to "no".
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-		    hminfo.put("title_show", infoObject.getString("title_show"));
-		    hminfo.put("res_str", infoObject.getString("res_str"));
+		    // The title is optional: without one, a title from an earlier load stays in hminfo.
+		    String title_show = do_readtext(infoObject, "title_show");
+		    if (title_show.length() > 0) {
+		    	hminfo.put("title_show", title_show);
+		    }
+		    if (listJsonArray.length() > 0 && listItem.size() == 0) {
+		    	// Entries were sent but none was usable. That is a broken response, not an
+		    	// empty category list, so it counts as a failure.
+		    	hminfo.put("res_str", "no");
+		    } else {
+		    	hminfo.put("res_str", infoObject.getString("res_str"));
+		    }
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// res_str is set on every path that returns normally: copied from the response, or
-			// "no" after a JSONException.
+			// "no" after a JSONException or when none of the entries sent was usable.
 			hminfo.put("res_str", "no");
 		}
 		return listItem;
+	}
+
+	/**
+	 * Turns one "lists" entry into a row map. Returns null when the entry is not an object, has
+	 * no sid to open, or has neither a name nor an icon to recognise it by. A missing name or
+	 * icon is stored as an empty string, so every row map holds all three keys.
+	 */
+	private HashMap<String, Object> do_readrow(JSONObject myjObject) {
+		if (myjObject == null) {
+			return null;
+		}
+		String this_sorticon = do_readtext(myjObject, "this_sorticon");
+		String this_sortname = do_readtext(myjObject, "this_sortname");
+		String this_sid = do_readtext(myjObject, "this_sid");
+		if (this_sid.length() == 0) {
+			return null;
+		}
+		if (this_sortname.length() == 0 && this_sorticon.length() == 0) {
+			return null;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("this_sorticon", this_sorticon);
+		map.put("this_sortname", this_sortname);
+		map.put("this_sid", this_sid);
+		return map;
+	}
+
+	/**
+	 * Reads a text value, giving an empty string when it is absent, null or only whitespace. Any
+	 * other value is returned unchanged.
+	 */
+	private String do_readtext(JSONObject source, String key) {
+		// isNull also covers an absent key. Without it a JSON null would be read as the text
+		// "null".
+		if (source.isNull(key)) {
+			return "";
+		}
+		String text = source.optString(key);
+		if (text.trim().length() == 0) {
+			return "";
+		}
+		return text;
 	}
 
 		/* 当Thread运行结束时，将会调用Handler的handleMessage方法，并传递msg参数，请参考 */
@@ -285,7 +337,11 @@
 					tipcontainer_LinearLayout.setVisibility(View.GONE);
 				}
 				//根据响应代码提示成功与否
-				show_Title.setText(hminfo.get("title_show"));
+				// title_show is absent until a response has carried one; the header then keeps
+				// the text it has.
+				if(hminfo.get("title_show")!=null){
+					show_Title.setText(hminfo.get("title_show"));
+				}
 				// Any res_str other than "yes" switches to the failure animation and retry text,
 				// whatever the row count.
 				if(hminfo.get("res_str").equals("yes")){
@@ -321,7 +377,8 @@
 	            // each time an adapter is built.
 	            imageLoader.init(ImageLoaderConfiguration.createDefault(context)); 
 				// Loading and error placeholders are drawables. Images are cached in memory and on
-				// disc and drawn with corners rounded by 20.
+				// disc and drawn with corners rounded by 20. A category without an icon is loaded
+				// with an empty URI and so shows the showImageForEmptyUri drawable.
 				options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.zz_waitting) // 设置图片在下载期间显示的图片
 				.showImageForEmptyUri(R.drawable.zzt_gridcommononfail)// 设置图片Uri为空或是错误的时候显示的图片
@@ -366,8 +423,14 @@
 	     		     this_sortname.setText(entity.get("this_sortname").toString());
 	     		     this_sid.setText(entity.get("this_sid").toString());
 	     			 // this_sorticon holds a path relative to the app base URL, which is prefixed
-	     			 // here before loading.
-	     			 imageLoader.displayImage("http://www.app-host.example/app/"+entity.get("this_sorticon").toString(), this_sorticon, options);
+	     			 // here before loading. An empty path stays empty, so that the loader shows
+	     			 // its placeholder instead of requesting the base URL.
+	     			 String icon_path = entity.get("this_sorticon").toString();
+	     			 String icon_url = "";
+	     			 if (icon_path.length() > 0) {
+	     				 icon_url = "http://www.app-host.example/app/"+icon_path;
+	     			 }
+	     			 imageLoader.displayImage(icon_url, this_sorticon, options);
 	     		    
 	    		     return convertView;
 
